Achievement progress is lost whenever the game reports it while Play Games is not connected. That happens during the background reconnect after the app returns to the foreground, during a suspended connection, or before the player has signed in. Today an unlock sent at such a moment is silently dropped, and there is no way at all to report steps toward an incremental achievement. Unlocks and step increments reported while disconnected should be kept and sent on the next successful connection. They should also survive activity recreation, so players never lose achievements they earned.

Right now `unlockAchievement` queues a runnable on the Android UI context. That runnable calls `Games.Achievements.unlock` only when `mGoogleApiClient` is non-null and connected. In every other case it does nothing, and the comment says so openly: the unlock is dropped without notice and nothing is queued for later. The native side gets no result for this call, so it cannot tell that the unlock never happened and cannot retry it either. The only achievement operation the wrapper exposes is a one-shot unlock. Games that track progress toward an achievement have no entry point for incremental steps.

The disconnected window is not rare. `onStop` disconnects the client and a later start reconnects it. `onConnectionSuspended` reconnects. A player who has not signed in yet is never connected at all. Any achievement earned in those windows disappears. This is the wrapper's own job, bridging game events to Play Games, so the gap belongs in this class and not in the callers.

My plan is to keep a small pending store on the instance. It holds an ordered list of achievement ids waiting to be unlocked, and an insertion-ordered map from achievement id to accumulated steps waiting to be sent as an increment. Both static entry points, the existing `unlockAchievement` and a new `incrementAchievement(achievementId, numSteps)`, keep the current pattern of queueing onto `ThreadingContext.AndroidUi` and checking `sMCGooglePlus`. They then hand off to private instance methods. When the client is connected, those methods call the Games API directly, exactly as today. When it is not, they record the request in the store.

I also considered a leaner fix: call `signIn()` from `unlockAchievement` and retry in the callback. That would pop up sign-in UI in the middle of gameplay and would fight the single stored `sConnectedCallback`, so I am not doing it. The better trigger for sending is `onConnected(Bundle)`. Every connection path ends there: user sign-in, the reconnect after a stop, the reconnect after a suspension, and the reconnect after a resolution activity. Calling `flushPendingAchievements()` at the top of `onConnected` covers all of them at once. I place the call before `signInCallback(0)` so that queued progress reaches the client before the native side learns it is connected. Anything the game reports in response to that callback is then ordered after the backlog.

Increments are merged by id. If the game reports 3 steps on "ach_B" and then 4 more while disconnected, today both are lost. With the change, the map holds "ach_B" → 7, and the next connect sends a single `Games.Achievements.increment(client, "ach_B", 7)`. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a runaway caller cannot wrap the count around to a negative value. Non-positive step counts are ignored outright, because the API expects a positive number and there is nothing meaningful to send for zero.

Unlocks and increments interact. Once "ach_A" is queued for unlock, further increments for it are pointless, so `reportIncrement` skips ids already in `mPendingUnlocks`. Queuing an unlock also removes any pending increment for the same id. The unlock list is de-duplicated, so calling `unlockAchievement("ach_A")` five times while offline still sends one unlock. Because the list is ordered, unlocks go out in the order the game earned them. All unlocks are sent before any increments.

For the connected path I keep the current behaviour exactly: the unlock is passed straight through, whatever the id is. Only the queueing path ignores null or empty ids. Storing those would poison the saved bundle and would only fail later, far from the call that caused it.

The flush walks both collections with an iterator and removes each entry only after its API call returns. The calls are wrapped in a try/catch that prints the stack trace, the same way `getCurrentPlayer` handles failures. If one call throws, the entries already sent are gone, the rest stay queued for the next connect, and `onConnected` still goes on to report success to the native side. The flush also returns early if the client is not connected, as a guard in case it is ever called from elsewhere.

Threading is mostly simple. The static entry points run their work on the Android UI context. The connection callbacks are probably delivered on the main looper, since the client is built without a handler. The lifecycle hooks also run on the UI thread. So in practice everything touches the store from one thread. Even so, I make the helper methods `synchronized`. It costs nothing and keeps the store consistent if the threading ever changes.

Activity recreation needs care. The class already saves `mSignInProgress` under `SAVED_PROGRESS` in `onSaveInstanceState` and restores it in `onCreate`, and the pending store should travel the same way. Unlock ids go in a string ArrayList. Increments go in two parallel lists, one of string ids and one of integer steps, under three new keys, because a Bundle has no direct map type. On restore I accept the increment lists only when both are present and the same length. I skip null ids, null steps, non-positive steps, and ids already queued for unlock, so a damaged bundle degrades to a partial restore instead of a crash. This adds entries next to the existing `SAVED_PROGRESS` one and does not change it. The comment in `onCreate` that talks only about sign-in state gets updated to mention the queued progress.

One limitation stays. The store lives in memory and in the instance-state bundle only, so progress is kept across recreation and process death with restore, but not across a cold launch after the user swipes the app away. Persisting to disk would mean a stored format that outlives upgrades. I would rather keep that separate. The store is also not tied to an account. Progress earned before any sign-in is credited to whoever signs in next, which is the point for games played offline first.

Two comments become false and need fixing. In `unlockAchievement`, the remark that the unlock is dropped and nothing is queued. In `goToPlayGamesAchievements`, the line that says "as with unlockAchievement, nothing is shown unless connected". Showing the achievements screen still needs a connection and is still not deferred, so that comment is rephrased to say that, without the comparison.

New imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` from java.util. `Games.Achievements.increment` is in the games library the class already uses. The Bundle list accessors are standard Android.

A test should pin down four things. An unlock while disconnected produces exactly one `unlock` call on the next `onConnected`, and none before it. Two increments of 3 and 4 while disconnected produce one increment of 7. An unlock queued after increments for the same id leaves only the unlock. A bundle written by `onSaveInstanceState` and fed to a fresh `onCreate` reproduces the same pending unlocks and steps, and flushes them on connect. With the client connected, both calls should reach the API immediately, and nothing should stay queued.

@@ -26,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MCGooglePlus extends AbstractActivityListener
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "MCGooglePlus";
@@ -45,9 +50,17 @@
     private static final int RC_ERROR_DIALOG = 8002;
 
     private static final String SAVED_PROGRESS = "sign_in_progress";
+    private static final String SAVED_PENDING_UNLOCKS = "pending_unlocks";
+    private static final String SAVED_PENDING_INCREMENT_IDS = "pending_increment_ids";
+    private static final String SAVED_PENDING_INCREMENT_STEPS = "pending_increment_steps";
 
     // Google API Client object.
     private GoogleApiClient mGoogleApiClient;
+
+    // Achievement progress reported while the client is not connected. Unlocks keep their call
+    // order, increments are summed per achievement, and both are sent from onConnected.
+    private final ArrayList<String> mPendingUnlocks = new ArrayList<String>();
+    private final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
     private static boolean connectOnStart = false;
 
@@ -330,22 +343,35 @@
             @Override
             public void run() {
                 if (MCGooglePlus.sMCGooglePlus != null) {
-                    // The unlock is dropped without notice when not connected. Nothing is queued
-                    // for later.
-                    if (MCGooglePlus.sMCGooglePlus.mGoogleApiClient != null && MCGooglePlus.sMCGooglePlus.mGoogleApiClient.isConnected()) {
-                        Games.Achievements.unlock(MCGooglePlus.sMCGooglePlus.mGoogleApiClient, achievementId);
-                    }
+                    // When not connected the unlock is kept and sent on the next successful
+                    // connect instead of being dropped.
+                    MCGooglePlus.sMCGooglePlus.reportUnlock(achievementId);
                 }
             }
         });
     }
 
-    public static void goToPlayGamesAchievements()
+    public static void incrementAchievement(final String achievementId, final int numSteps)
     {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable(){
             @Override
             public void run() {
-                // As with unlockAchievement, nothing is shown unless connected.
+                if (MCGooglePlus.sMCGooglePlus != null) {
+                    // Steps reported while not connected are added up and sent as one increment
+                    // on the next successful connect.
+                    MCGooglePlus.sMCGooglePlus.reportIncrement(achievementId, numSteps);
+                }
+            }
+        });
+    }
+
+    public static void goToPlayGamesAchievements()
+    {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable(){
+            @Override
+            public void run() {
+                // Nothing is shown unless connected, and unlike achievement progress the request
+                // is not kept for later.
                 if (MCGooglePlus.isSignedInStatic()) {
                     Velsavio.getActivity().startActivityForResult(
                         Games.Achievements.getAchievementsIntent(MCGooglePlus.sMCGooglePlus.mGoogleApiClient), 
@@ -359,8 +385,10 @@
     {
         if (savedInstanceState != null) {
             // The sign-in state is restored across activity recreation, so a resolution that was
-            // open when the activity was recreated is not started twice.
+            // open when the activity was recreated is not started twice. Achievement progress that
+            // had not reached the server yet is carried over as well.
             mSignInProgress = savedInstanceState.getInt(SAVED_PROGRESS, STATE_DEFAULT);
+            restorePendingAchievements(savedInstanceState);
         }
 
         mGoogleApiClient = buildGoogleApiClient();
@@ -404,6 +432,7 @@
     {
         super.onSaveInstanceState(outBundle);
         outBundle.putInt(SAVED_PROGRESS, mSignInProgress);
+        savePendingAchievements(outBundle);
     }
 
     public void signIn()
@@ -443,6 +472,9 @@
     public void onConnected(Bundle connectionHint)
     {
         Log.i(TAG, "onConnected");
+        // Progress reported while disconnected is sent before the native side hears about the
+        // connection, so anything it reports in response is ordered after the backlog.
+        flushPendingAchievements();
         // The state is reset after the callback, so isSigningIn() still returns true while the
         // success is being reported.
         signInCallback(0);
@@ -566,6 +598,106 @@
         signOutCallback();
     }
 
+    private synchronized void reportUnlock(String achievementId)
+    {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+            return;
+        }
+
+        if (achievementId == null || achievementId.length() == 0) {
+            return;
+        }
+
+        // An unlocked achievement needs no further steps, so queued increments for it are dropped.
+        mPendingIncrements.remove(achievementId);
+        if (!mPendingUnlocks.contains(achievementId)) {
+            mPendingUnlocks.add(achievementId);
+        }
+    }
+
+    private synchronized void reportIncrement(String achievementId, int numSteps)
+    {
+        if (achievementId == null || achievementId.length() == 0 || numSteps <= 0) {
+            return;
+        }
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Games.Achievements.increment(mGoogleApiClient, achievementId, numSteps);
+            return;
+        }
+
+        if (mPendingUnlocks.contains(achievementId)) {
+            // The achievement is already queued for unlock, which covers any number of steps.
+            return;
+        }
+
+        Integer queued = mPendingIncrements.get(achievementId);
+        long total = (long) numSteps + (queued != null ? queued : 0);
+        mPendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    private synchronized void flushPendingAchievements()
+    {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        // Each entry is removed only after its call returns, so a failure keeps the rest queued
+        // for the next connect.
+        try {
+            Iterator<String> unlocks = mPendingUnlocks.iterator();
+            while (unlocks.hasNext()) {
+                Games.Achievements.unlock(mGoogleApiClient, unlocks.next());
+                unlocks.remove();
+            }
+
+            Iterator<Map.Entry<String, Integer>> increments = mPendingIncrements.entrySet().iterator();
+            while (increments.hasNext()) {
+                Map.Entry<String, Integer> entry = increments.next();
+                Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+                increments.remove();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void savePendingAchievements(Bundle outBundle)
+    {
+        outBundle.putStringArrayList(SAVED_PENDING_UNLOCKS, new ArrayList<String>(mPendingUnlocks));
+        outBundle.putStringArrayList(SAVED_PENDING_INCREMENT_IDS,
+                new ArrayList<String>(mPendingIncrements.keySet()));
+        outBundle.putIntegerArrayList(SAVED_PENDING_INCREMENT_STEPS,
+                new ArrayList<Integer>(mPendingIncrements.values()));
+    }
+
+    private synchronized void restorePendingAchievements(Bundle savedInstanceState)
+    {
+        ArrayList<String> unlocks = savedInstanceState.getStringArrayList(SAVED_PENDING_UNLOCKS);
+        if (unlocks != null) {
+            for (String achievementId : unlocks) {
+                if (achievementId != null && !mPendingUnlocks.contains(achievementId)) {
+                    mPendingUnlocks.add(achievementId);
+                }
+            }
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(SAVED_PENDING_INCREMENT_IDS);
+        ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList(SAVED_PENDING_INCREMENT_STEPS);
+        if (ids != null && steps != null && ids.size() == steps.size()) {
+            for (int i = 0; i < ids.size(); ++i) {
+                String achievementId = ids.get(i);
+                Integer step = steps.get(i);
+                if (achievementId != null && step != null && step > 0
+                        && !mPendingUnlocks.contains(achievementId)) {
+                    mPendingIncrements.put(achievementId, step);
+                }
+            }
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int cause)
     {
